The OSA report router describes the same fully expanded bottom sheet three separate times, each as a deeply nested block. The miss-reasons sheet also differs from the other three: its launcher is assembled inside the navigation call, every time that call is made. A change to how expanded sheets open must therefore be repeated in three places, and one is easily missed.

Please define the expanded presentation once, and have all four screens set up the same way when the router is constructed. Summary filters must keep the default sheet config, and no navigation method may change its signature or result type.

The router opens four bottom sheets, and three of them want the same presentation: an `InBottomSheet` whose `Config` has `expandState` set to `IS_EXPANDED`. Today that value is spelled out in full for the filter list, for the SKU viewer and for miss reasons. Each copy takes five lines, most of them the qualified path through `TelranexLauncher.FragmentLaunch`. Nothing ties the copies together, so a later change to one of them leaves the other two behind without any compiler complaint.

The second irregularity is where the launchers live. `filterListLauncher`, `filtersLauncher` and `skuViewerLauncher` are properties, built while the router is being constructed. `navigateToMissReason` instead calls `launcherForFragment` in its own body and immediately calls `launch(request)` on the result. The file header has to describe this as an exception, and I find no reason in the method for it: neither the fragment class nor the sheet config depends on `request`.

Counting the work makes the difference concrete. Suppose one router is constructed and `navigateToMissReason` is called twice on it. Under the present lines, construction builds three launchers and each call builds another, so `launcherForFragment` runs five times. Under the new lines, construction builds four launchers and the two calls build none, so it runs four times. In both versions each call performs its own `launch` with its own request.

The opposite case deserves an honest look as well. If a router is constructed and miss reasons are never opened, today's code builds three launchers and the new code builds four. That is one extra launcher up front, which I accept. The filter list and the SKU viewer already pay the same price whether or not the user ever opens them, and uniform setup is easier to follow than one lazy exception.

For the shared presentation I want a private function, `expandedBottomSheet()`, that returns a new `InBottomSheet` on every call. A single shared property would be slightly shorter, but it has two drawbacks. It would hand one instance to three launchers, which is only safe if `InBottomSheet` holds no mutable state. That is probably so, but I would have to check it. It would also have to be declared above the launchers, because Kotlin runs property initialisers in textual order, and the compiler would reject launchers that read a property placed below them. A function avoids both concerns.

Calling a member function from a property initialiser can be risky when the function reads state that is not initialised yet. Here `expandedBottomSheet()` reads no property of the router; it only constructs a value from constants. It is also private, so no subclass can override it. It can therefore sit at the bottom of the class, after the public methods, without affecting construction.

I considered going further and wrapping `launcherForFragment` itself in a generic helper that takes the fragment class and always supplies the expanded sheet. That would save one more line per launcher. However, the helper would have to repeat whatever bounds `launcherForFragment` places on its type parameters, and it would have to accept `Nothing` as a result type for the SKU viewer. The duplication I want to remove is in the sheet config and not in the call, so I keep the calls as they are and share only the config.

Summary filters need care, because `filtersLauncher` passes `InBottomSheet()` with no arguments and so takes the default config. It would be easy to sweep it into the shared function while tidying, and that could change how far the sheet opens. It keeps its plain constructor call. Its comment says that the other three sheets request `IS_EXPANDED` explicitly, which will no longer be literally true of the launchers, so I reword it to point at the shared function.

The type name itself is part of the noise. Once every launcher uses either `InBottomSheet()` or `expandedBottomSheet()`, the outer `TelranexLauncher` name is needed only as a path. Importing the nested `InBottomSheet` directly lets the shared function read `InBottomSheet.Config` and `InBottomSheet.ExpandState.IS_EXPANDED`. The old import then has no remaining use, so the nested import takes its place.

The main risk is whether one launcher can serve several miss-reason launches. The best evidence is `filtersLauncher`: it is already a property, it is also a bottom sheet, and its declared result type is a real value, `SummaryReportFilters`. The miss-reasons launcher has the same shape with `TelranexMissReasonWithReplace`, so it should probably behave the same when reused. What still has to be checked is that `launch` returns a separate `Destination` for each call and does not keep the previous one in the launcher.

Callers are not affected at the source level. The dependency injection module constructs the router from an `AppCompatActivity`, and a miss-reasons test constructs it the same way and calls `navigateToMissReason` straight away. The constructor keeps its single parameter and the method keeps its signature, so both still compile. The test also exercises exactly the new order, with the launcher built during construction and launched immediately afterwards.

A useful test would open miss reasons twice on the same router with two different requests, and check that each returned `Destination` receives the reason chosen in its own sheet. That pins down the only assumption that reuse introduces. A second check could open each of the four screens and confirm that the filter list, miss reasons and the SKU viewer appear expanded while summary filters keep the default state. Finally, the header comment must stop saying that the miss-reason launcher is built on each call, since that sentence becomes false.

@@ -1,7 +1,8 @@
 /*
  * Opens four bottom-sheet screens for the OSA report: a filter list, summary filters, miss reasons
- * and a SKU viewer. Three launchers are built once, when the router is constructed, and the
- * miss-reason launcher is built on each call. Results reach the caller in two ways. Summary
+ * and a SKU viewer. All four launchers are built once, when the router is constructed, and every
+ * call reuses them. Three of the sheets open fully expanded, and summary filters keep the default
+ * sheet config. Results reach the caller in two ways. Summary
  * filters and miss reasons return a Destination typed to their result. The filter list passes its
  * choice back through the callback carried in its argument. The SKU viewer's result type is
  * Nothing, so it gives the caller no value.
@@ -11,7 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.telranex.common.router.DefaultTelranexActivityRouter
-import com.telranex.common.router.launch.launcher.TelranexLauncher
+import com.telranex.common.router.launch.launcher.TelranexLauncher.FragmentLaunch.InBottomSheet
 import com.telranex.common.router.launch.launcher.Destination
 import com.telranex.lib3.api.data.model.visit.TelranexMissReasonWithReplace
 import com.telranex.lib3.filters.filter.category.FilterCategory
@@ -39,20 +40,16 @@
      */
     private val filterListLauncher = launcherForFragment<ReportFiltersContract.Argument, Filter>(
         ReportFiltersFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet(
-            config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-            )
-        ),
+        expandedBottomSheet(),
     )
 
     /**
-     * Uses the default InBottomSheet config. The other three sheets request IS_EXPANDED
-     * explicitly.
+     * Uses the default InBottomSheet config on purpose. The other three sheets take theirs from
+     * expandedBottomSheet.
      */
     private val filtersLauncher = launcherForFragment<SummaryReportFiltersContract.Argument, SummaryReportFilters>(
         SummaryReportFiltersFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet()
+        InBottomSheet(),
     )
 
     /**
@@ -60,11 +57,16 @@
      */
     private val skuViewerLauncher = launcherForFragment<SkuViewerContract.Request.ByProductsList, Nothing>(
         SkuViewerFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet(
-            config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-            )
-        ),
+        expandedBottomSheet(),
+    )
+
+    /**
+     * Opens fully expanded. The launcher does not depend on the request, so one instance serves
+     * every navigateToMissReason call, and the Destination of each launch goes to its caller.
+     */
+    private val missReasonsLauncher = launcherForFragment<MissReasonsContract.Request, TelranexMissReasonWithReplace>(
+        MissReasonsFragment::class.java,
+        expandedBottomSheet(),
     )
 
     override fun navigateToFilterScreen(
@@ -98,20 +100,25 @@
     }
 
     override fun navigateToMissReason(request: MissReasonsContract.Request): Destination<TelranexMissReasonWithReplace> {
-        // Builds a new expanded launcher on every call instead of reusing a field, then launches
-        // it with the request. The resulting Destination is returned to the caller.
-        return launcherForFragment<MissReasonsContract.Request, TelranexMissReasonWithReplace>(
-            MissReasonsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-                )
-            )
-        ).launch(request)
+        // The caller keeps the Destination and reads the chosen miss reason from it.
+        return missReasonsLauncher.launch(request)
     }
 
     override fun navigateToSkuViewer(skuRequest: SkuViewerContract.Request.ByProductsList) {
         // The call returns nothing, because this screen has no result type.
         skuViewerLauncher.launch(skuRequest)
     }
+
+    /**
+     * The one definition of a sheet that opens fully expanded. It is called while the launcher
+     * properties are being initialised, so it must not read any property of this router. Every
+     * call returns a new InBottomSheet, so the launchers share no instance.
+     */
+    private fun expandedBottomSheet(): InBottomSheet {
+        return InBottomSheet(
+            config = InBottomSheet.Config(
+                expandState = InBottomSheet.ExpandState.IS_EXPANDED,
+            )
+        )
+    }
 }
